The poster banner's auto-play keeps ticking whenever the fragment is resumed, whatever the user is doing. It keeps advancing the gallery every five seconds after the list has scrolled the banner out of view, and while the tab holding this fragment is hidden. It also jumps to the next poster while a finger is on the banner or right after a swipe, and it keeps a timer running even when only one poster is loaded. Auto-play should run only while the banner can actually be seen and is not being handled. After a swipe, the chosen poster should stay up for a full interval.

Today onResume posts playPosterRun with a playTime delay of 5000 ms, and onPause removes it. The runnable only sends message 0. PosterCallback handles that message by bumping currentPosition and calling galleryFlow.setSelection when realNum is above 1. It then re-posts the runnable unconditionally. The loop therefore has one stop condition besides an exception in the handler, pausing, and one guard, the poster count, which is checked only at the moment of advancing.

That leaves several situations where the banner moves when it should not. onScroll already tracks firstVisibleItem for the back-to-top button, but nothing ties it to the banner. A user reading the tenth post therefore has the gallery selecting a new slot every five seconds on a row that is off screen, and coming back up shows a banner that has drifted far from where it was. HomeTabFragment creates this fragment as a tab. A tab container typically hides the inactive fragment or changes its user-visible hint without pausing it, so the chain keeps running behind another tab. The gallery also gets no touch handling from the fragment. If the timer fires while a finger is dragging the gallery, or half a second after a swipe settled, the banner jumps away from the poster the user just picked. Finally, with realNum at its initial 1, or after a response with a single poster, the chain re-arms every five seconds forever and does nothing.

The cause is the same in every case. The decision to keep playing is implicit, and it is made only at pause time. I want to make that decision explicit. The fragment will keep a small set of booleans: resumed, shown, banner on screen, banner touched, and whether a delayed advance is currently queued. A single predicate combines them with realNum above 1 and a non-null galleryFlow. A single update method starts the chain when the predicate holds and nothing is queued, and stops it otherwise. Every place that learns something new just sets its flag and calls the update. These places are onResume and onPause, onHiddenChanged and setUserVisibleHint, onScroll, the gallery's touch listener, the poster response and onDestroyView. The handler re-checks the predicate each time it fires and ends the chain by itself when the predicate no longer holds.

One alternative is to sprinkle removeCallbacks and postDelayed calls into each of those places. Then each site has to know about all the other conditions, and resuming behind a hidden tab or scrolling back while touching would restart the chain wrongly. Another is to keep the current unconditional re-post and just skip the setSelection call when any flag is off. That still burns a timer tick every five seconds in all the idle states, and after a swipe it does not reset the wait, so the first advance can still come almost immediately. Centralising the predicate avoids both problems.

Stacking needs care. The runnable only sends message 0, so the moment a timer fires there is a window in which the runnable has already left the queue but message 0 has not been handled yet. A stop that only calls removeCallbacks, followed quickly by a start, would leave that message in flight, plus a freshly posted runnable. When the message is handled it would post a second runnable, and from then on the banner advances twice per interval. So stopping clears both the runnable and message 0, and it drops the running flag. The handler itself clears the flag on entry and sets it again only after it has re-posted. Because it re-posts only when the predicate holds, a message that survives can never add a second chain. An exception inside the handler also leaves the flag false. Today such an exception kills the chain until the next onResume. With the flag false, the next state change, such as a scroll or a poster response, can restart it.

For the on-screen test I need the list position of the banner row. The item click handler subtracts one from the list position before it decomposes the position against the composite adapter, whose slot 0 is the banner. So the refreshable list probably puts its own row at position 0, and the banner sits at list position 1. I keep that as a named constant next to playTime, with a comment tying it to the click handler's shift. The banner counts as on screen when firstVisibleItem is at most that position and firstVisibleItem plus visibleItemCount is above it. onScroll fires often, so the flag and the update only change when the computed value differs from the stored one.

Take realNum 3, scroll the list so firstVisibleItem is 5, and leave it there for twenty seconds. The present code fires four times and moves currentPosition forward by four on a gallery nobody sees. Under the new lines, 5 is not at most 1, so bannerOnScreen becomes false, the update stops the chain, and currentPosition stays put. Scrolling back gives, say, firstVisibleItem 0 with visibleItemCount 6. Then 0 is at most 1 and 0 plus 6 is above 1, so the flag flips back and a fresh chain starts. The first advance comes a full 5000 ms later.

Touch is handled by an OnTouchListener on galleryFlow that returns false, so the gallery still receives every event for flinging, selection and item clicks. ACTION_DOWN sets the touched flag and stops the chain. ACTION_UP and ACTION_CANCEL clear the flag, then do a stop followed by an update. A chain that happens to still be queued is thrown away, and the wait restarts from zero. The poster the user settled on stays up for the whole interval. I mask the action so that a second finger's pointer events do not fall through to the wrong case.

For visibility I override both onHiddenChanged and setUserVisibleHint. I do not know which mechanism HomeTabFragment uses, and each override reads the other state through isHidden or getUserVisibleHint, so the two cannot disagree. setUserVisibleHint can arrive before onCreateView. The predicate checks galleryFlow for null, and the update only touches the handler, which is built with the fragment, so an early call just records the flag.

onDestroyView is new. The gallery the handler would select on belongs to the view being torn down, so the chain stops there. The touch and on-screen flags are reset: a rebuilt list opens at the top, and a finger that was down during teardown never sends its ACTION_UP. initData already re-binds the poster adapter and listeners on a rebuild, and the following onResume runs the update again.

The poster response path changes slightly. After realNum, the adapter and initMainGallery are updated, the response handler calls the update. Posters that arrive after onResume then start the chain at that point. A response that drops to a single poster stops a running chain instead of leaving it to tick. Today that lateness case is covered by the unconditional re-post, and the comment in PosterCallback says so. That comment becomes false and is rewritten, along with the realNum field comment and the file header's sentence about onResume and onPause.

Callers see nothing new. HomeTabFragment still constructs the fragment with no arguments. The handler is still built at construction, and message 0 and the runnable keep their meaning. The only new import is MotionEvent, and the new lifecycle overrides call super first, except onDestroyView, which stops the chain before delegating.

A test should pin down several things. Pausing and resuming repeatedly leaves exactly one queued runnable. A stop issued between the runnable firing and message 0 being handled does not lead to double advances. firstVisibleItem 5 stops advancing and 0 resumes it with a full delay. ACTION_DOWN holds the banner until ACTION_UP. Hiding the fragment stops the chain and showing it restarts it. With realNum 1 nothing is queued at all.

@@ -5,7 +5,9 @@
  * refresh sends the poster request and the post request together and waits on a CallbackLatch for
  * both before ending the refresh animation. The poster count realNum comes from the latest poster
  * response and is shared by the handler-driven auto-play, the indicator dots and the gallery's
- * selection listener. onResume starts the auto-play loop and onPause stops it.
+ * selection listener. Auto-play runs only while the fragment is resumed and shown, the banner row
+ * is on screen, no finger is on the gallery and more than one poster is loaded; every change to
+ * one of those conditions re-checks them and starts or stops the loop.
  */
 package com.pritano.android.home;
 
@@ -18,6 +20,7 @@
 import android.util.Pair;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,7 +86,7 @@
     private GalleryFlow galleryFlow;
     private PosterAdapter posterAdapter;
     /**
-     * Starts at 1, so auto-play does not advance and no dots show until a poster response sets the
+     * Starts at 1, so auto-play does not run and no dots show until a poster response sets the
      * real count.
      */
     private int realNum = 1;
@@ -98,6 +101,32 @@
      * Delay in milliseconds between banner advances.
      */
     private final int playTime = 5000;
+    /**
+     * List position of the banner row. The refreshable list puts its own row ahead of the
+     * composite adapter, which is also why the list click handler subtracts one.
+     */
+    private static final int BANNER_LIST_POSITION = 1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean autoPlayResumed = false;
+    /**
+     * False while the fragment is hidden or marked invisible by its container.
+     */
+    private boolean autoPlayShown = true;
+    /**
+     * False once the list has scrolled the banner row out of view.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * True while a finger is down on the gallery.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * True while a delayed advance is queued on playPosterHandler, so a second chain is never
+     * started next to a running one.
+     */
+    private boolean autoPlayRunning = false;
     /**
      * Only sends message 0, so each advance and the re-arming happen in PosterCallback on the
      * handler's thread.
@@ -119,17 +148,20 @@
     private final class PosterCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 re-arms itself every playTime ms and advances the banner by one slot while
-            // more than one poster is loaded, so posters that arrive late still play. The chain
-            // stops if an exception is thrown before the re-post, until the next onResume.
+            // Message 0 advances the banner by one slot and re-arms itself every playTime ms for
+            // as long as shouldAutoPlay holds. Once it does not, the chain ends here and
+            // updateAutoPlayState starts a fresh one when the conditions return. An exception also
+            // ends the chain, but autoPlayRunning stays false so the next state change restarts it.
             switch (msg.what) {
             case 0:
+                autoPlayRunning = false;
                 try {
-                    if (realNum > 1) {
+                    if (shouldAutoPlay()) {
                         currentPosition = currentPosition + 1;
                         galleryFlow.setSelection(currentPosition);
+                        playPosterHandler.postDelayed(playPosterRun, playTime);
+                        autoPlayRunning = true;
                     }
-                    playPosterHandler.postDelayed(playPosterRun, playTime);
                 } catch (Exception e) {
                     Clog.e(e.getMessage());
                 }
@@ -144,6 +176,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The gallery belongs to the view being torn down, so its chain ends here. The flags tied
+        // to the view start over for the next one, whose list opens at the top and has no finger
+        // on it.
+        stopAutoPlayPoster();
+        bannerTouched = false;
+        bannerOnScreen = true;
+        super.onDestroyView();
     }
     
     @Override
@@ -183,20 +226,80 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts one delayed chain, which onPause removes, so pausing and resuming do
-        // not stack timers.
-        startAutoPlayPoster();
+        // Each resume starts at most one delayed chain, which onPause removes, so pausing and
+        // resuming do not stack timers.
+        autoPlayResumed = true;
+        updateAutoPlayState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        playPosterHandler.removeCallbacks(playPosterRun);
+        autoPlayResumed = false;
+        stopAutoPlayPoster();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab container may hide this fragment without pausing it, and the banner would
+        // otherwise keep advancing behind another tab.
+        autoPlayShown = !hidden && getUserVisibleHint();
+        updateAutoPlayState();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; shouldAutoPlay then fails on the missing gallery and
+        // only the flag is kept.
+        autoPlayShown = isVisibleToUser && !isHidden();
+        updateAutoPlayState();
+    }
+    
+    /**
+     * Auto-play runs only while the fragment is resumed and shown, the banner row is on screen,
+     * no finger is on the gallery and more than one poster is loaded.
+     */
+    private boolean shouldAutoPlay() {
+        return autoPlayResumed && autoPlayShown && bannerOnScreen && !bannerTouched
+                && realNum > 1 && galleryFlow != null;
+    }
+    
+    /**
+     * Starts the delayed chain when auto-play should run and none is queued, and stops it when
+     * auto-play should not run. A fresh start always waits a full playTime before advancing.
+     */
+    private void updateAutoPlayState() {
+        if (shouldAutoPlay()) {
+            if (!autoPlayRunning) {
+                startAutoPlayPoster();
+            }
+        } else {
+            stopAutoPlayPoster();
+        }
     }
     
     private void startAutoPlayPoster() {
         playPosterHandler.postDelayed(playPosterRun, playTime);
+        autoPlayRunning = true;
+    }
+    
+    private void stopAutoPlayPoster() {
+        // The runnable may already have sent message 0, so both are cleared; otherwise a quick
+        // restart would leave that message to re-arm a second chain.
+        playPosterHandler.removeCallbacks(playPosterRun);
+        playPosterHandler.removeMessages(0);
+        autoPlayRunning = false;
+    }
+    
+    /**
+     * Drops any queued advance and starts over, so the next one comes a full playTime from now.
+     */
+    private void restartAutoPlayPoster() {
+        stopAutoPlayPoster();
+        updateAutoPlayState();
     }
     
     private void initView() {
@@ -219,6 +322,28 @@
         refreshView.setOnScrollListener(this);
         
         galleryFlow.setClickable(true);
+        // A finger on the banner holds auto-play, and lifting it restarts the wait so the poster
+        // the user settled on stays up for a full playTime.
+        galleryFlow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    bannerTouched = true;
+                    stopAutoPlayPoster();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    restartAutoPlayPoster();
+                    break;
+                default:
+                    break;
+                }
+                // Returning false leaves flinging, selection and clicks to the gallery.
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -431,6 +556,15 @@
         } else {
             backToTopIV.setVisibility(View.GONE);
         }
+        
+        // The banner counts as on screen while its row lies in the visible range, e.g. first 0
+        // with 6 visible covers it and first 2 does not. Auto-play holds while it is off screen.
+        boolean onScreen = firstVisibleItem <= BANNER_LIST_POSITION
+                && firstVisibleItem + visibleItemCount > BANNER_LIST_POSITION;
+        if (onScreen != bannerOnScreen) {
+            bannerOnScreen = onScreen;
+            updateAutoPlayState();
+        }
     }
     
     @Override
@@ -473,12 +607,14 @@
                 if (posterAdapter != null && mPosterBox != null) {
                     // The same count drives the adapter's modulo mapping and the fragment's dots
                     // and auto-play, so both are updated together before the gallery is
-                    // reinitialised.
+                    // reinitialised and auto-play is re-checked. Posters that arrive late start
+                    // the chain here, and a drop to one poster stops it.
                     realNum = mPosterBox.getList().size();
                     posterAdapter.setImageNumber(realNum);
                     posterAdapter.onDataLoaded(mPosterBox, Proto.LoadType.REFRESH, null);
                     galleryFlow.setOnItemClickListener(onGalleryItemClickListener);
                     initMainGallery();
+                    updateAutoPlayState();
                 }
             }
             @Override
